The test tag can lose its link, but it cannot really go out of reach. After the link drops it still answers every new connection at once, and it still advertises to every scan. A test that wants an absent tag has to swap out the tag's connection handling by hand. Then there is no way to bring the tag back and let the phone's waiting reconnection go through. The tag should be able to leave reach and return. While it is away it stays silent and holds back any connection the phone asks for. When it returns, it answers that connection. This lets reconnect and lost-tag behaviour be tested end to end.

Today the helper wires everything into the interceptor it installs in its constructor. Whenever the phone calls for a connection, the lambda stores the new gatt and builds the four services: alert, key, battery and config, the last with the name-change characteristic. It then posts `notifyConnection(mac)` on the main looper. There is no condition in that path, so the tag always accepts. `advertise(rssi)` has only one reason to stay quiet: a gatt that exists and is connected. `drop()` calls `notifyDisconnection(mac)`, and its comment claims the tag "has gone out of reach". That is not true of the code. Right after `drop()`, `advertise(-50)` reaches every registered scan callback with an rssi of -50. Any reconnection the phone starts is answered a moment later.

The program already works around this. The tags test installs its own interceptor that does nothing, marked "out of reach: no answer". That is a one-way trip. Once replaced, the tag's own interceptor is gone, so the tag can never come back. The connection the phone asked for meanwhile is simply lost. Scenarios like "the tag wanders off, the phone keeps trying, the tag returns and the link comes back" cannot be written. Neither can "a tag out of reach is not seen by the radar scan". These are central to a key finder, so the helper should model them itself.

My plan is to give the tag a notion of being in reach, true by default, plus a slot for one waiting connection. The interceptor becomes a small decision. In reach, it answers the new gatt exactly as today. Out of reach, it keeps the gatt as the waiting one and does nothing else. The present answering code moves, unchanged in content, into a private `answer(BluetoothGatt)` method. That way the interceptor and the return path share one way of accepting a connection. `service(...)` keeps relying on the `gatt` field, which `answer` sets first, as the lambda does now.

Two public actions drive the state, because tests must call them by name. `leave()` marks the tag out of reach. If the link is live, it also drops it through the existing `drop()`, since a tag walking away from a connected phone loses the link. I guard that with the same `gatt != null && shadowOf(gatt).isConnected()` test that `advertise` already uses. That way, leaving a tag that was never connected, or already dropped, sends no spurious disconnection. `comeBack()` marks the tag in reach again. If a connection is waiting, it clears the slot and then answers it. Clearing before answering keeps the state consistent even if answering somehow leads back into the interceptor.

`advertise` gains the out-of-reach condition in front of the connected check. An absent tag is heard by no scan. A present, connected tag stays silent as before. A present, unconnected tag still reaches every callback. Its comment has to say so, and the class comment should mention the new ability. The `drop()` comment is false today, and stays false after this change, because `drop()` keeps the tag in reach. I reword it to say the link drops while the tag stays in reach and answers the next connection. Its behaviour does not change.

I considered simpler routes. One is to have `leave()` install a do-nothing interceptor, as the tags test does, and `comeBack()` reinstall the real one. That still loses the connection requested while away, because the do-nothing interceptor discards it. It would also fight with tests that install their own interceptor. Another is to make `drop()` itself mean out of reach, as its comment suggests. That would change what current callers get. The alarm test calls `drop()` and may well rely on the tag reconnecting or advertising afterwards. So `drop()` keeps its behaviour, and the new state lives alongside it.

Existing callers are unaffected. The flag starts true, so a fresh tag answers every connection and advertises exactly as now. `gatt` is set at the same moment as before, so checks like `assertNotNull(fourth.gatt)` hold. A test that replaces the interceptor by hand still gets what it gets today, because its interceptor replaces the tag's entirely. `written()`, `signal`, `send`, `press` and `switchOff` still work on `gatt` as before.

There are edge cases. While out of reach, `gatt` keeps pointing at the last connection the tag answered, not the waiting one. `send` or `signal` in that window therefore act on the old, disconnected gatt. That matches a tag that cannot talk to the phone. If the phone asks for a connection twice while the tag is away, only the latest request is kept. The phone probably closes the earlier one before retrying, and answering a closed gatt would be meaningless anyway. If the phone gives up and closes the waiting gatt, `comeBack()` would still answer it. The shadow would then report a connection on a gatt the phone no longer watches. That is harmless for the tests I have in mind, and I leave it as is.

The battery value is read at answer time, as today. So a test can set `battery` while the tag is away, and the phone will read the new level once the tag returns. Today the level is only refreshed on a fresh connection, which can only be forced by dropping. The post to the main looper also stays. The connection arrives a moment after the return, and tests still idle the looper to see it, as they do for a first connection.

Here is an example. Take a tag connected through the service. The test calls `leave()`, then `advertise(-50)`. At present there is no `leave()`, and after `drop()` the scan callbacks receive the device with rssi -50. With the new code, `leave()` disconnects once and `advertise(-50)` reaches no callback. If the service then reconnects, nothing answers and `gatt` is unchanged. After `comeBack()` and idling the main looper, the waiting gatt gets its services, `gatt` points at it, and the connection is notified. A second example: `leave()` on a tag that was never connected only flips the state. No disconnection is reported, and the next connection request waits.

Tests built on this should pin down several points. An absent tag is absent from scans. Leaving a connected tag disconnects it exactly once. A reconnection requested while away is answered only after the return. The returned connection offers the same services and the current battery level. A plain `drop()` still leaves the tag advertising and accepting connections.

@@ -18,7 +18,9 @@
 /**
  * A key-finder tag played on the host's Bluetooth shadows: it answers a running scan, accepts a
  * connection with its services (alert, key, battery, config) as a tag does, and sends what a tag
- * sends: key presses, its battery level, the switch-off notice, its signal, the link's loss.
+ * sends: key presses, its battery level, the switch-off notice, its signal, the link's loss. It can also walk out
+ * of reach, where it neither advertises nor answers, and come back to answer the connection the phone asked for
+ * meanwhile.
  */
 public class TagHost {
 
@@ -27,22 +29,36 @@
 	public BluetoothGatt gatt;
 	/** Battery level the tag reports when read. */
 	public int battery = 80;
+	/** Whether the tag is near enough to hear the phone and be heard. */
+	private boolean inReach = true;
+	/** A connection the phone asked for while the tag was out of reach, answered when it returns. */
+	private BluetoothGatt waiting;
 
 	public TagHost(String mac, String name) {
 		this.mac = mac;
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
 		shadowOf(device).setName(name);
-		// The tag accepts every connection, a moment after the phone asks.
+		// In reach, the tag accepts every connection, a moment after the phone asks; out of reach, the
+		// request waits until the tag returns.
 		shadowOf(device).setGattConnectionInterceptor(newGatt -> {
-			gatt = newGatt;
-			service(UartService.RX_ALART_UUID, UartService.RX_CHAR_UUID);
-			service(UartService.RX_KEY_UUID, UartService.RX_KEY_PRESS_UUID);
-			service(UartService.BATTERY_SERVICE, UartService.BATTERY_LEVEL).getCharacteristic(UartService.BATTERY_LEVEL)
-					.setValue(new byte[] { (byte) battery });
-			service(UartService.User_Config, UartService.Disconnect_Reason)
-					.addCharacteristic(new BluetoothGattCharacteristic(UartService.Ble_Name_Change, 0xff, 0xff));
-			new Handler(Looper.getMainLooper()).post(() -> shadowOf(newGatt).notifyConnection(mac));
+			if (inReach) {
+				answer(newGatt);
+			} else {
+				waiting = newGatt;
+			}
 		});
+	}
+
+	/** Accepts a connection with the tag's services, a moment after the phone asked for it. */
+	private void answer(BluetoothGatt newGatt) {
+		gatt = newGatt;
+		service(UartService.RX_ALART_UUID, UartService.RX_CHAR_UUID);
+		service(UartService.RX_KEY_UUID, UartService.RX_KEY_PRESS_UUID);
+		service(UartService.BATTERY_SERVICE, UartService.BATTERY_LEVEL).getCharacteristic(UartService.BATTERY_LEVEL)
+				.setValue(new byte[] { (byte) battery });
+		service(UartService.User_Config, UartService.Disconnect_Reason)
+				.addCharacteristic(new BluetoothGattCharacteristic(UartService.Ble_Name_Change, 0xff, 0xff));
+		new Handler(Looper.getMainLooper()).post(() -> shadowOf(newGatt).notifyConnection(mac));
 	}
 
 	private BluetoothGattService service(UUID uuid, UUID characteristicUuid) {
@@ -54,9 +70,9 @@
 		return service;
 	}
 
-	/** The tag's advertisement, heard by every scan that runs; a connected tag is silent. */
+	/** The tag's advertisement, heard by every scan that runs; a connected tag, or one out of reach, is silent. */
 	public void advertise(int rssi) {
-		if (gatt != null && shadowOf(gatt).isConnected()) {
+		if (!inReach || (gatt != null && shadowOf(gatt).isConnected())) {
 			return;
 		}
 		for (BluetoothAdapter.LeScanCallback callback
@@ -87,9 +103,30 @@
 		shadowOf(gatt).setRssi(rssi);
 	}
 
-	/** The link drops: the tag has gone out of reach. */
+	/** The link drops, though the tag stays in reach and answers the phone's next connection. */
 	public void drop() {
 		shadowOf(gatt).notifyDisconnection(mac);
+	}
+
+	/**
+	 * The tag goes out of reach: a live link drops, the tag no longer advertises, and a connection the phone asks
+	 * for waits until the tag comes back.
+	 */
+	public void leave() {
+		inReach = false;
+		if (gatt != null && shadowOf(gatt).isConnected()) {
+			drop();
+		}
+	}
+
+	/** The tag comes back into reach and answers the connection the phone asked for while it was away, if any. */
+	public void comeBack() {
+		inReach = true;
+		if (waiting != null) {
+			BluetoothGatt pending = waiting;
+			waiting = null;
+			answer(pending);
+		}
 	}
 
 	/** The last bytes the phone wrote to the tag. */
